The video picker tells the JS side a thumbnail exists even when none was saved. If no frame can be taken from the video, or the JPEG cannot be written (for example the directory is not writable or encoding fails), the callback still returns a "thumb" entry of the form "file://…mp4.jpg". That path points to a missing or broken file, so the page shows a broken image and has no way to tell. The "thumb" entry should appear only when a usable thumbnail file was actually written. This applies to gallery picks and to recordings.

Both places that build the result map call saveBitmapToPath and then unconditionally put "file://" plus the returned name under "thumb". The helper itself returns the name in every case. When the bitmap is null it returns path plus ".jpg" without touching the disk, and its own comment admits no file may exist there. When the write fails it only logs. The result of bitmap.compress is ignored too, so an encoder that returns false leaves an empty or truncated file and the name is still reported as a thumbnail.

Take a recording saved as /storage/emulated/0/FireAdmin/recorderVideo/v1.mp4 for which no frame is available, so the bitmap passed in is probably null. Today the callback gets thumb "file:///storage/emulated/0/FireAdmin/recorderVideo/v1.mp4.jpg" and there is no file at that path. A gallery pick of .../DCIM/a.mp4 is similar. When storage cannot be written, the FileOutputStream constructor throws and the exception is caught. The page is still told about .../FireAdmin/recorderVideo/a.mp4.jpg, which also does not exist.

The fix belongs in saveBitmapToPath, because only it knows whether the write succeeded. It should return null when there is no bitmap, when compress reports false, or when any step of opening, writing or closing the stream throws. In the failure cases it should also delete whatever partial file was created, so a later request does not find a broken image already sitting at that name. On success it returns the name exactly as before, so the file naming scheme does not change.

I considered leaving the helper alone and having each caller check whether the file exists afterwards. That would repeat the check in two places and still miss the case where compress returns false after writing a few bytes, because an existing file there can still be broken. The helper already owns the stream, so it should own the verdict.

Both callers then add "thumb" to the info map only when the returned name is non-null. I prefer omitting the key to putting a null value or an empty string. With a missing key the JS side sees a plain falsy value, and there is no chance of "file://null" slipping through from string concatenation. Everything else in the map is unchanged: path, size, time, width and height are filled as before, and the callback is still invoked once with the same map or null. So a video without a thumbnail is still delivered. It just no longer claims a thumbnail exists.

The write path needs care. I track a written flag set from the compress result. If flush or close throws after a successful compress, the catch clears the flag, because the file may not be complete. The existing close-in-catch is kept, and closing an already-closed stream there is harmless. The mkdirs and delete calls before the stream are unchanged. The comments in the helper and the class header both describe the old always-return-a-name behaviour, so they are updated to say a thumbnail is returned only when one could be written.

The public signature of saveBitmapToPath stays the same. Its only callers are the two result builders in this class. As far as I know, the other code in the program that uses this class calls getVideoFileMessage, the request code constants, toPickVideo and the result forwarders, none of which change. The observable difference for JS is limited to the failure case: the "thumb" key is absent instead of holding a dead path.

A test should cover four cases. A null bitmap gives null and creates no file. A bitmap written to a writable temp path returns path plus ".jpg", and that file exists and is non-empty. A path whose parent cannot be created returns null. Finally, a rewrite over an existing thumbnail still replaces it and returns the name.

@@ -1,6 +1,7 @@
 /*
  * Lets a Weex JS caller pick or record one video, then returns its path, size, duration,
- * dimensions and a JPEG thumbnail through a stored JSCallback. toPickVideo stores the request in
+ * dimensions and, when one could be written, a JPEG thumbnail through a stored JSCallback.
+ * toPickVideo stores the request in
  * static fields that every later step reads. It then walks a permission chain that resumes from
  * toRequestPermissionsResult after each grant. Gallery picks (jsType 0) finish in toSelectVideo's
  * selector callback. Recordings start an activity whose result must be forwarded to
@@ -290,7 +291,10 @@
                             }
 
                             String imgName = saveBitmapToPath((Bitmap) videoFileMessage[5], imgPath);
-                            info.put("thumb", "file://" + imgName);
+                            // No thumb entry when no frame was extracted or the JPEG could not be
+                            // written, so JS is never handed a path to a missing file.
+                            if (imgName != null)
+                                info.put("thumb", "file://" + imgName);
                             map.put("info", info);
                         }
                     }
@@ -354,7 +358,9 @@
                     String imgName = saveBitmapToPath((Bitmap) videoFileMessage[5], path);
                     map.put("path", "file://" + path);
                     LogUtil.d("pickVideo  path = " + path);
-                    info.put("thumb", "file://" + imgName);
+                    // Only report a thumbnail that was actually written.
+                    if (imgName != null)
+                        info.put("thumb", "file://" + imgName);
                     map.put("info", info);
                 }
                 activity.runOnUiThread(() -> jsCallback.invoke(map.isEmpty() ? null : map));
@@ -366,11 +372,12 @@
      * 保存视频截图，返回图片路径
      */
     public static String saveBitmapToPath(Bitmap bitmap, String path) {
-        // The thumbnail name is the given path plus ".jpg", e.g. a.mp4 gives a.mp4.jpg. The name
-        // is returned even when there is no bitmap, so no file may exist there.
+        // The thumbnail name is the given path plus ".jpg", e.g. a.mp4 gives a.mp4.jpg. Null is
+        // returned when there is no bitmap or the JPEG could not be written, so callers only
+        // report a thumbnail that exists.
         String name = path + ".jpg";
         if (bitmap == null) {
-            return name;
+            return null;
         }
         File file = new File(name);
         // An existing thumbnail is deleted before rewriting; otherwise the parent directories are
@@ -381,20 +388,27 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 60. Write failures are only logged, and the stream is closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // JPEG at quality 60. compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
             try {
                 if (out != null) out.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        if (!written) {
+            // A partial or empty file is removed so no broken thumbnail is left behind.
+            file.delete();
+            return null;
+        }
         return name;
     }
 
